The built-in simulation that exercises this rating model is fixed at 4,000 players, 10,000 games and five players per game. Changing players per game breaks it: fewer seats crash the ranking step, more seats leave the extra seats unranked. The printed header claims a starting volatility of 500 while the players start at 200. Ratings of 2500 or more are not counted in any level, and runs cannot be repeated. The output never measures how well final ratings follow true strength. I want the simulation configurable from the command line, reproducible on request, honest in its output, and reporting a single measure of rating accuracy.

The `main` method is the only place in this class where this model is exercised end to end. It builds a pool of players, gives each a hidden true strength from `nextGaussian`, plays random games, feeds the resulting ranks into the private `getNewRatings(DoubleList, RatingList)`, and prints the outcome. Every setup number it uses is a local literal: `playerNumber = 4000`, `gameNumber = 10000`, `playersPerGame = 5`. The header prints those values as fixed strings that are separate from the locals.

The weak spot that makes those numbers unsafe to touch is the sorting pass. The inner loop is `for( int k = 0; k<4; k++)` and reads `performed[k+1]`. The bound 4 only works because `playersPerGame` is 5. With `playersPerGame = 3`, `performed` has length 3, so at `k = 2` it reads `performed[3]` and throws `ArrayIndexOutOfBoundsException`. With 7, only the first five entries are ever compared. The players in seats 5 and 6 keep their places, so they always finish sixth and seventh whatever they performed. The seat loop is also unsafe when `playersPerGame` is larger than `playerNumber`: the redraw `while(intList.contains(candidate))` never ends. A single seat is also a problem, because `getNewRating` divides by `opponents = players.size() - 1`, which is 0, so the rating would come out NaN.

The output has its own problems. The header says "Initial Volatility: 500" because that is `INITIAL_VOLATILITY`, but the loop calls `setVolatility(200.0)`. High and low start at 0 and 3000, and the comment admits this assumes every rating is below 3000. The level counts stop at `rt < 2500.0`, so anyone at 2500 or above is silently dropped, and the six levels no longer add up to the number of players. The generator is `new Random()` with no seed, so two runs can never be compared. Finally, the only evidence of accuracy is two printed lists of 4,000 numbers each, which nobody can compare by eye.

I keep the simulation in `main` and make its inputs optional positional arguments: number of players, number of games, players per game, and a seed. With no arguments the defaults stay 4000, 10000 and 5 with an unseeded generator, so running it bare behaves as today. A separate configuration object or a properties file would be heavier than a developer-facing test harness needs. Parse failures simply surface as `NumberFormatException`, which is enough for a tool run by hand.

Validation comes right after parsing and before anything is printed. `playersPerGame` must lie between 2 and `playerNumber`. The lower bound excludes the one-seat game that divides by zero. The upper bound excludes the endless redraw, and because it sits together with the lower bound it also rules out `playerNumber` below 2. `gameNumber` must not be negative. Both failures throw `IllegalArgumentException` with the offending values. Two seats is allowed: `opponents` is then 1, and `Math.pow( 1 + 1/(opponents - 1), opponents - 1)` is `Math.pow(Infinity, 0.0)`, which Java defines as 1.0, so two-player games update cleanly.

The sort fix is the simplest one the code already suggests. The bound becomes `playersPerGame - 1`. The outer loop already repeats the pass `playersPerGame` times, which fully sorts any length in descending order. I considered replacing the hand-rolled bubble sort with `Arrays.sort` on indices, but the existing pass is correct once the bound is right, and it keeps `order` and `performed` in step the way the rank assignment below expects. I am also sizing `gamePlayersStrength` by `playersPerGame` instead of `playerNumber`. The extra entries were never read, and the comment saying so goes away.

For honest output, the header is built from the actual variables. The player and game counts use `String.format(Locale.ROOT, "%,d ...")`, so the default run still prints "4,000 Players and 10,000 Games" whatever the machine's locale. The starting volatility becomes a named local, `simulationVolatility = 200.0`. It is used both when creating players and in the header, so the header now prints 200 instead of 500. That change in printed text is deliberate. I leave `INITIAL_VOLATILITY` and `create` alone, because the test asserts on those and the service uses `create` for real accounts. The comment beside the volatility setter is reworded to name the local.

High and low start at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so they report the real extremes, and the comment about 3000 goes. I add a `level6` for 2500 and above and print it as "Level6 (2500+)", so the printed levels always add up to the number of players. The false comment about ratings at 2500 being in no level goes too. I leave the existing five level labels as they are.

For accuracy I use Spearman rank correlation between `trueStrengthList` and the final ratings. It is independent of scale, which matters because true strength is a standard normal draw while ratings live around 900 on a non-linear scale. Pearson correlation on raw values would mix the model's curvature into the score. Two small private helpers do the work. `averageRanks` sorts indices by value and gives tied values the mean of their 1-based positions, the same convention `getNewRatings(RankingList, RatingList)` uses for tied ranks. `rankCorrelation` is the Pearson correlation of the two rank arrays around their common mean `(n + 1) / 2`. That mean stays exact even with ties, because averaging tied positions keeps the sum of the ranks.

Ties matter in practice. With 4,000 players and five seats per game, a player is drawn with probability 5/4000 per game, so over 10,000 games each player expects about 12.5 games. The chance of never playing is about e^-12.5, so almost everyone plays. But with, say, 2000 players and 50 games, most of the pool never plays and sits at exactly 900. Those players all share one average rank, which pulls the correlation toward zero, as it should. To make that visible, the loop that writes ratings back also copies `getCompetitions()` from the new rating. Each simulated player is created with `setCompetitions(0)` explicitly, and the report counts how many players still have zero competitions. `getNewRating` already returns `player.getCompetitions() + 1`, so copying it costs nothing. If either rank array is constant, the variance is zero and the helper returns 0 instead of NaN.

To compare concretely: `main("2000", "500", "3", "42")` today would ignore all its arguments and run the 4000/10000/5 setup, unseeded. After the change it runs 2000 players in 500 three-player games. The sort compares indices 0 and 1, then 1 and 2, three times, so no index reaches 3. It prints "2,000 Players and 500 Games" and "3 Players per game", and the same seed gives the same ratings on every run. `main("10", "5", "11")` today ignores all its arguments and runs the 4000/10000/5 setup. After the change it fails fast with an `IllegalArgumentException` naming 10 and 11, instead of hanging in the redraw loop.

Nothing outside `main` changes behaviour. `create`, `getNewRatings(RankingList, RatingList)`, the constants and the rating math stay untouched, so the test and the score service get exactly what they get today. The new imports are `java.util.Arrays` for sorting the index array and `java.util.Locale` for the fixed grouping separator. `averageRanks` should be covered by a test: for values 3, 1, 3, 2 it must give 3.5, 1, 3.5, 2. `rankCorrelation` should give 1 for identical orders and -1 for reversed ones. A seeded run with three and with seven seats should complete, and its level counts should add up to the number of players.

@@ -7,8 +7,10 @@
 import com.elvovex.lib.role.user.model.Account;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -345,26 +347,83 @@
         return newRatings;
     }
     
-    /* Tests the rating system with simulated games. */
+    /* Ranks values from lowest to highest starting at 1; tied values share the mean of their positions. */
+    private static double[] averageRanks(final double[] values) {
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer index0, Integer index1) {
+				return Double.compare(values[index0], values[index1]);
+			}
+        });
+
+        double[] result = new double[values.length];
+        int start = 0;
+        while (start < order.length) {
+            int end = start + 1;
+            while (end < order.length && values[order[end]] == values[order[start]]) {
+                end++;
+            }
+            // Positions start+1 .. end share their mean.
+            double rank = (start + 1 + end) / 2.0;
+            for (int k = start; k < end; k++) {
+                result[order[k]] = rank;
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /* Spearman rank correlation: 1 when both orders agree, -1 when reversed, 0 when unrelated or constant. */
+    private static double rankCorrelation(double[] first, double[] second) {
+        double[] firstRanks = averageRanks(first);
+        double[] secondRanks = averageRanks(second);
+        double mean = (first.length + 1) / 2.0;
+        double cov = 0, var1 = 0, var2 = 0;
+        for (int i = 0; i < firstRanks.length; i++) {
+            double d1 = firstRanks[i] - mean;
+            double d2 = secondRanks[i] - mean;
+            cov += d1 * d2;
+            var1 += d1 * d1;
+            var2 += d2 * d2;
+        }
+        return (var1 == 0 || var2 == 0) ? 0 : cov / Math.sqrt(var1 * var2);
+    }
+
+    /*
+     * Tests the rating system with simulated games. Optional arguments, in order: number of players,
+     * number of games, players per game and a seed for the random generator; without a seed every
+     * run differs.
+     */
     public static void main(String... args) {
+        /* Setup variables */
+        int playerNumber = args.length > 0 ? Integer.parseInt( args[0] ) : 4000; // number of players
+        int gameNumber = args.length > 1 ? Integer.parseInt( args[1] ) : 10000; // number of times the system "plays"
+        int playersPerGame = args.length > 2 ? Integer.parseInt( args[2] ) : 5; // # players per game
+        Random generator = args.length > 3 ? new Random( Long.parseLong( args[3] ) ) : new Random();
+        double simulationVolatility = 200.0; // starting volatility of every simulated player
+
+        if( playersPerGame < 2 || playersPerGame > playerNumber )
+            throw new IllegalArgumentException( String.format( Locale.ROOT,
+                    "Players per game must be between 2 and the number of players (%d), got %d", playerNumber, playersPerGame ) );
+        if( gameNumber < 0 )
+            throw new IllegalArgumentException( String.format( Locale.ROOT, "Number of games must not be negative, got %d", gameNumber ) );
+
     	System.out.println( "Kran Rating System" );
     	System.out.println( "Starting test..." );
-    	System.out.println( "4,000 Players and 10,000 Games" );
-    	System.out.println( "5 Players per game" );
-    	System.out.println( "Initial Rating: 900" );
-    	System.out.println( "Initial Volatility: 500" );
+    	System.out.println( String.format( Locale.ROOT, "%,d Players and %,d Games", playerNumber, gameNumber ) );
+    	System.out.println( playersPerGame + " Players per game" );
+    	System.out.println( "Initial Rating: " + (int) INITIAL_RATING );
+    	System.out.println( "Initial Volatility: " + (int) simulationVolatility );
     	System.out.println( "Each Player`s True Strength will be drawn according to the gaussian \"bell\" curve" );
     	System.out.println( "Setting up players..." );
     	
     	/* Create a list of ratings */
     	RatingList playerList = new RatingList();
-        Random generator = new Random(); 
         int i = 0;
-        
-        /* Setup variables */
-        int playerNumber = 4000; // number of players
-        int gameNumber = 10000; // number of times the system "plays"
-        int playersPerGame = 5; // # players per game
 
         /* A list for the players strenght*/
         double[] trueStrengthList = new double[playerNumber];
@@ -373,8 +432,9 @@
         for(i=0;i<playerNumber;i++){
         	Rating player = new Rating();
         	player.setRating(KranRatingUtil.INITIAL_RATING);  /* Initial Rating for everyone, will change after each game */
-        	// The simulation uses volatility 200, not INITIAL_VOLATILITY.
-        	player.setVolatility(200.0);  /* Initial Volatility for everyone, will change after each match */
+        	// The simulation starts from simulationVolatility, not INITIAL_VOLATILITY.
+        	player.setVolatility(simulationVolatility);  /* Initial Volatility for everyone, will change after each match */
+        	player.setCompetitions(0);
 
         	/* generate player TRUE STRENGTH, (according to the bell curve curve )
         	   This is a constant and does not change and is the "ground truth" to see how well the rating system performs*/
@@ -391,8 +451,7 @@
         	/* generate a random unique combination of 5 players to face eatch other */
         	RatingList gamePlayers = new RatingList();
             ArrayList<Integer> intList = new ArrayList<Integer>();
-            // Sized by playerNumber though only playersPerGame entries are filled.
-            double[] gamePlayersStrength = new double[playerNumber];
+            double[] gamePlayersStrength = new double[playersPerGame];
 
             for(int seat = 0 ;seat<playersPerGame;seat++){
 
@@ -430,9 +489,8 @@
 
 
             for(int p=0;p<playersPerGame;p++){
-                // The bound 4 is playersPerGame - 1; repeating the pass playersPerGame times fully
-                // sorts performance descending.
-                for( int k = 0; k<4; k++){
+                // Repeating this pass playersPerGame times fully sorts performance descending.
+                for( int k = 0; k<playersPerGame - 1; k++){
                     double perfx = performed[k];
                     double perfy = performed[k+1];
 
@@ -468,11 +526,11 @@
             for(int p=0;p<playersPerGame;p++){
             	gamePlayers.get(p).setRating(newRatings.get(p).getRating());
             	gamePlayers.get(p).setVolatility(newRatings.get(p).getVolatility());
-            }
-        }
-        
-        // Initial low of 3000 assumes every final rating lies below it.
-        double high = 0, low = 3000;
+            	gamePlayers.get(p).setCompetitions(newRatings.get(p).getCompetitions());
+            }
+        }
+        
+        double high = Double.NEGATIVE_INFINITY, low = Double.POSITIVE_INFINITY;
         
         for ( Rating r : playerList ) {
             double rt = r.getRating();
@@ -504,11 +562,11 @@
         int level3 = 0;
         int level4 = 0;
         int level5 = 0;
+        int level6 = 0;
         
         for( Rating r : playerList ){
             double rt = r.getRating();
             
-            // Ratings of 2500 and above fall in no level.
             if( rt < 800.0 )
             	level0 = level0 + 1;
             else if( rt < 1100.0 )
@@ -521,6 +579,8 @@
             	level4 = level4 + 1;
             else if( rt < 2500.0 )
             	level5 = level5 + 1;
+            else
+            	level6 = level6 + 1;
         }
         
         System.out.println("Rating Distribution:");
@@ -530,6 +590,19 @@
         System.out.println( "Level3 (1400-1700) = "+level3 );
         System.out.println( "Level4 (1700-2100) = "+level4 );
         System.out.println( "Level5 (2100-2500) = "+level5 );
+        System.out.println( "Level6 (2500+) = "+level6 );
+        
+        /* how well the final ratings follow the hidden true strengths */
+        double[] finalRatings = new double[playerNumber];
+        int unplayed = 0;
+        for( i = 0; i < playerNumber; i++ ){
+            finalRatings[i] = playerList.get(i).getRating();
+            if( playerList.get(i).getCompetitions() == 0 )
+                unplayed++;
+        }
+        System.out.println( "Players who never played: " + unplayed );
+        System.out.println( String.format( Locale.ROOT, "Rank correlation between true strength and rating: %.4f",
+                rankCorrelation( trueStrengthList, finalRatings ) ) );
         
         System.out.println("Finished");
         System.out.println( "Note: The algorithm that simulates the game result has the intuit to test the system only, and will not be mathematically correct, for example, each rating may not score 1st as many times as their Win Probability suggests. Also, the matchs were setted up with completely random opponents, so it will take longer to converge to each rating`s true strength" );
